When the number lookup succeeds, the call always goes out with a "0" stuck in front of the retrieved number. That fits a national dialling format, but callers that need a different prefix, such as an international one, or none at all, have no way to get it. They would have to fork the class. Callers should be able to say which prefix goes in front of a retrieved number. Existing callers that give none should keep dialling with "0" exactly as today. A failed lookup should still dial the original number untouched.

Today the class takes a context and a phone number, shows the shared dialog, and asks PhoneNumberRetriever for an assigned number. On success, onRetrieved passes the result through prependZero, which glues a literal "0" in front, and then hands it to startChooserIntent. On failure, onFailed dials the constructor's number unchanged. The "0" is hard-wired inside prependZero. Nothing in the constructor or anywhere else can influence it, so every caller gets the same national-style formatting.

That is the gap. The retriever returns a number without its trunk or country part. The class then decides on its own how to complete it. A screen that wants an international format like "+33", or a retriever setup that already returns complete numbers, cannot use this class without the wrong digits ending up in the dial URI.

I want the prefix to become a per-instance setting, chosen at construction time. The constructor is where a CallDelegate gets everything else it works with, and both known call sites build one and call queryPhoneNumber right away. A setter called between construction and queryPhoneNumber would also work. It would invite a race with a lookup that is already running, though, and the object is otherwise configured completely in its constructor. A static setting would be worse: the dialog is already static and shared, and a static prefix would leak from one screen into another.

So I keep the two-argument constructor with its exact signature. Both the bottom sheet and the view holder call it, and they must keep dialling with "0". It now delegates to a new three-argument constructor, passing a DEFAULT_DIAL_PREFIX constant of "0". The three-argument constructor does the real work: it stores context, number and prefix, and it still ends with showNewDialog. The existing comment about the dialog going on the top activity stays where it is, above that call. Because the old constructor only forwards, the dialog is still shown exactly once per instance.

prependZero no longer describes what it does, and it is private, so I rename it prependDialPrefix. It returns the stored prefix followed by the assigned number. A null prefix means "no prefix": the retrieved number is returned as is. That gives callers an explicit way to dial a retrieved number unchanged. An empty string prefix has the same effect through plain concatenation. The @NonNull annotation stays. With the default prefix the result is built by concatenation exactly as before.

Some comments become false and need mending. The header says a successful lookup dials with a leading "0". The example in onRetrieved talks only about "0". The comment in onFailed says the number is used "without a "0" in front". I reword all three in terms of the dial prefix, with "0" named as the default. The new field and constant get short javadoc in the same style as the existing context and request code fields.

Some examples. Take a successful lookup returning "612345678". Under the present lines the chooser gets "tel:0612345678". Under the new lines the two-argument constructor gives the same "tel:0612345678". A CallDelegate built with "+33" gives "tel:+33612345678", and one built with a null prefix gives "tel:612345678". Now take a failed lookup for a constructor number "0123456789". Today and afterwards it dials "tel:0123456789" whatever prefix was passed, because onFailed still uses phoneNumber directly. handleResult, the request code and the dialog handling are untouched, so the activity's result routing keeps working.

I deliberately do not try to detect a retrieved number that already starts with the prefix or with "+". That would change behaviour for existing callers and is a separate decision. A test should pin down four things by driving onRetrieved directly and checking the dial intent's URI:
- the default constructor still produces the "0" form;
- a custom prefix is placed verbatim in front;
- a null prefix leaves the retrieved number unchanged;
- onFailed ignores the prefix entirely.

@@ -2,7 +2,8 @@
  * Places a phone call for a given number through a dialer chooser while a dialog stays on screen.
  * The constructor shows the dialog on the current top activity. queryPhoneNumber then asks
  * PhoneNumberRetriever for an assigned number. A successful lookup dials that number with a
- * leading "0"; a failed one dials the constructor's number unchanged. The dialog is static and
+ * dial prefix in front, "0" unless the constructor is given another; a failed one dials the
+ * constructor's number unchanged, without any prefix. The dialog is static and
  * looked up by tag, so it is shared by every instance. It closes when no dialer app exists or when
  * handleResult sees this class's request code.
  */
@@ -30,6 +31,15 @@
     private Context context;
     private String phoneNumber;
     /**
+     * Put in front of a number that PhoneNumberRetriever returns. When null, the retrieved
+     * number is dialled as is.
+     */
+    private String dialPrefix;
+    /**
+     * The prefix used when the caller does not give one.
+     */
+    private static final String DEFAULT_DIAL_PREFIX = "0";
+    /**
      * The request code that handleResult matches when the dialer returns.
      */
     private static final int REQUEST_CODE_CALL = 100;
@@ -37,8 +47,17 @@
     private static CallDialogFragment dialogFragment;
 
     public CallDelegate(Context context, String phoneNumber) {
+        this(context, phoneNumber, DEFAULT_DIAL_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful lookup is dialled with the given
+     * prefix instead of "0". A null prefix dials the retrieved number without any prefix.
+     */
+    public CallDelegate(Context context, String phoneNumber, String dialPrefix) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.dialPrefix = dialPrefix;
         // The dialog goes on the top activity, not on the given context, and is up before any
         // lookup starts.
         showNewDialog();
@@ -50,19 +69,23 @@
 
     @Override
     public void onRetrieved(String assignedNumber) {
-        // For example, a retrieved "612345678" is dialled as "0612345678".
-        startChooserIntent(prependZero(assignedNumber));
+        // With the default prefix, a retrieved "612345678" is dialled as "0612345678"; with a
+        // prefix of "+33" it is dialled as "+33612345678".
+        startChooserIntent(prependDialPrefix(assignedNumber));
     }
 
     @NonNull
-    private String prependZero(String assignedNumber) {
-        assignedNumber = "0" + assignedNumber;
-        return assignedNumber;
+    private String prependDialPrefix(String assignedNumber) {
+        if (dialPrefix == null) {
+            return assignedNumber;
+        }
+        return dialPrefix + assignedNumber;
     }
 
     @Override
     public void onFailed() {
-        // On failure the number given to the constructor is used as is, without a "0" in front.
+        // On failure the number given to the constructor is used as is, without the dial prefix
+        // in front.
         startChooserIntent(phoneNumber);
     }
 
